The login screen can get stuck or fail without saying why. If the server's login reply cannot be read, the wait dialog stays up and nothing happens. If the profile lookup or the third-party bind check comes back refused or with an unexpected bind state, the dialog closes and the user is told nothing. The profile lookup also re-reads the account field instead of using the account that was submitted, so stray spaces can send a phone-number login down the wrong lookup. Every outcome of the login flow should end cleanly and explain any failure, so the user knows to retry.

Today all server replies arrive in RequestResponeCallBackFun, which switches on the response type that was set before the request. The login branch and the user-info branch are each a deep nest of ifs. Both only act when the parsed bean is non-null and has a non-null status. In the login branch, a missing bean or status falls through every condition. No toast is shown, no dialog is dismissed and no further request is sent, so the wait dialog that getLogin raised stays up indefinitely. MyGjson is handed a fresh fallback bean, so a reply that cannot be parsed probably comes back as that fallback with a null status. That is exactly the silent case.

The user-info branch serves three reply types: GET_USEINFO, GET_USEINFOBYUSERID and GET_CHECKISBIND. Its dismissWaitDialog sits inside the non-null-status check. If the reply parses with a null status, the dialog again stays up. If the status is anything other than "y", the dialog is dismissed but no message appears, and the user is left on the login screen with no idea what went wrong. The bind-check path has the same gap. When isband ends in neither "0" nor "1", or is null, neither inner branch runs and the dialog quietly closes.

There is a second problem in the login branch. On success it sets currentUsername from usernameEditText.getText().toString() without trimming. getLogin trimmed the value it actually sent. If the user typed "13812345678 " with a trailing space, the login request goes out as "13812345678" and the server accepts it. The success branch then re-reads "13812345678 ". The mobile regex is applied with Pattern.matches, which needs the whole string to match, so the trailing space makes it fail. The code falls through to getUserInfoByUserId("13812345678 "), and setAccount stores the padded string as well. With the new lines, the account submitted by getLogin is the one stored and classified, so the same input reaches getUserInfoByMobile("13812345678"). The stored account becomes the trimmed form too. A caller reading getAccount or the users_loginaccount column would notice that, but initLogin trims what it restores anyway.

I want to restructure the callback rather than patch each hole, because the holes come from its shape. The nesting makes it easy for a condition to fall through with nothing done. For 10001 I make the callback a small dispatcher that hands the reply content to one handler per kind: the login reply, the account profile reply and the bind-check reply. Each handler follows one rule. It ends in exactly one of three ways: it sends the next request, it completes the login, or it closes the wait dialog and shows why it stopped. The 10002 branch and the default branch keep their current behaviour.

An alternative would be an extra else at each level of the existing nest. That would roughly double the branches in an already hard-to-read method. It would still leave the GET_CHECKISBIND and GET_USEINFO cases interleaved in one block, guarded by repeated response-type checks, and the completion code copied twice. Splitting by reply kind also lets the redundant inner RESU_LOGIN check inside the login branch disappear.

The two success paths, third-party bound and account login, are currently identical apart from one step. Both store the bean in the application singleton, set the user ID, call setResult(RETURN_CODE), save to the local users table, and then open LeaderActivity when isSkip is set and finish. The only difference is that the third-party path clears the saved account to "" before saveUserInfoToLocal, so the local row records an empty login account. I fold both into one completion method with a flag for the third-party case. The flag keeps that ordering, so setAccount("") still happens before the row is written. The stored data and the result code stay as they are.

Choosing between the email, mobile and user-ID lookups moves into its own small method placed beside the getUserInfoBy functions. The split on "@" and the exact mobile pattern stay unchanged, and the method receives currentUsername as submitted. I update the javadoc on the currentUsername field because it currently says the value is re-read from the field after a successful login, which will no longer be true.

Parsing the UserInfoBean reply is shared between the profile and bind-check handlers. I pull it into a helper that keeps the existing log line and the MyGjson call with a fresh fallback bean. The login reply keeps its own BaseBean parse inline. It is the only place that needs getInfo for the server's refusal text, and I keep that behaviour: a status other than "y" shows entity.getInfo() and dismisses the dialog.

For the failure texts I add three private string constants next to the response-type codes, written in Chinese like the other literals in this class. One is for an unusable login reply, one for a failed profile lookup and one for a failed third-party check. I use displayToast with a String, as the login branch already does with getInfo. UserInfoBean may well have an info field, but I only rely on what this class already calls on it, so the profile and bind-check failures use the fixed texts.

In the profile handler I dismiss the dialog before completing or reporting. Today dismissal happens after finish() and startActivity have been called. Dismissing first is harmless and avoids closing a dialog on a window that is already going away. If the profile lookup fails after the login itself succeeded, the account and hashed password have already been set globally, exactly as they are now. The user sees the failure text and can log in again, which repeats the whole chain.

In the bind-check handler, an unreadable reply, a status other than "y", or an isband that matches neither rule now each show the third-party failure text after the dialog closes. The isband "1" path still requires a non-empty openid before it opens LoginBind_Activity with openid and mType, so the "1" case without an openid also gets the message instead of silence.

One more dead end sits in handleMessage. When authorization completes but the platform database has no user ID, openid is null or empty, no bind check is sent and nothing is shown. The tap simply seems to do nothing. No wait dialog is up at that point, so I only add an else that shows the existing auth_fail string, the same text onError produces. The account removal and cookie reset after it stay unconditional.

Two examples. A login reply that parses to a bean with a null status does nothing today and leaves the spinner up. With the new lines it dismisses the dialog and shows the login-failed text. A bind-check reply with status "y" and isband "2" closes the dialog silently today. With the new lines it closes the dialog and shows the third-party failure text, and nothing is stored and the screen stays open, as before.

Tests should pin down several things. A null or null-status login reply leads to a dismissed dialog and a toast, with no profile request. A refusal still shows the server's info text. A successful login with a padded mobile number triggers GetUserInfoByMobile with the trimmed number. A profile reply with status other than "y" produces the profile failure text and no finish. The bound and unbound bind-check cases still store the data or open the bind screen exactly as now, while an unknown isband shows the third-party failure text. Finally, a completed authorization with an empty platform user ID shows auth_fail.

@@ -74,6 +74,13 @@
 	public static final int GET_USEINFO=103;
 	public static final int GET_USEINFOBYUSERID=104;
 	public static final int GET_CHECKISBIND = 105;
+	/**
+	 * Messages shown when a reply cannot be used, so no failure leaves the wait dialog up or
+	 * closes it without telling the user why.
+	 */
+	private static final String TIP_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String TIP_USERINFO_FAILED = "获取用户信息失败，请重新登录";
+	private static final String TIP_THIRD_LOGIN_FAILED = "第三方登录失败，请稍后重试";
 	private EditText passwordEditText;
 	private EditText usernameEditText;
 	private ImageView login_qq_iv;
@@ -88,9 +95,9 @@
 	private boolean progressShow;
 	private boolean autoLogin = false;
 	/**
-	 * Filled from the saved account, from the field on each login attempt, from the field again
-	 * after a successful login, or from a mobile number returned by another screen; its form
-	 * decides which profile lookup runs.
+	 * Filled from the saved account, from the trimmed field on each login attempt, or from a
+	 * mobile number returned by another screen. After a successful login the value that was
+	 * submitted is stored as the account, and its form decides which profile lookup runs.
 	 */
 	private String currentUsername;
 	/**
@@ -258,6 +265,20 @@
 
 
 	/**
+	 * 获取用户信息: picks the lookup by the form of the account (email, mobile number or user
+	 * ID).
+	 */
+	private void requestUserInfo(String account) {
+		if (account.split("@").length>1) {//使用email登录
+			getUserInfoByEmail(account);
+		}else if (Pattern.matches("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", account)) {//手机号码登录
+			getUserInfoByMobile(account);
+		}else {
+			getUserInfoByUserId(account);
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	public void getLogin(View view) {
@@ -447,101 +468,18 @@
 	public void RequestResponeCallBackFun(RequestResponeBean responebean) {
 		// State 10001 carries a server reply to parse; 10002 is reported as a network error.
 		switch (responebean.getResponeState()) {
-		case 10001:
-			if (responebean.getResponeType()==RESU_LOGIN) {//登录
-				String str=responebean.getResponeContent();
-				LogUtils.e("---登录成功返回的字符串---"+str);				
-				Type listType=new TypeToken<BaseBean>(){}.getType();
-				BaseBean mErrBean = new BaseBean(); 
-				// MyGjson parses the reply as a BaseBean, with mErrBean passed as the fallback
-				// object.
-				MyGjson<BaseBean> mGson=new MyGjson<BaseBean>(LoginActivity.this, listType,str,mErrBean);
-				BaseBean entity = mGson.getObj();
-				if (entity!=null&&entity.getStatus()!=null) {
-					if (entity.getStatus().equals("y")){						
-						if (responebean.getResponeType()==RESU_LOGIN) {//登录															
-							// The account is re-read from the field at this point and stored
-							// globally along with the MD5 of currentPassword.
-							currentUsername = usernameEditText.getText().toString();	
-							ExampleApplication.getInstance().setAccount(currentUsername);//设置全局变量
-					    	ExampleApplication.getInstance().setPWD(MD5Utils.MD5(currentPassword));//设置全局变量
-					    } 
-						//获取用户信息
-						if (currentUsername.split("@").length>1) {//使用email登录
-							getUserInfoByEmail(currentUsername);
-						}else if (Pattern.matches("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", currentUsername)) {//手机号码登录
-							getUserInfoByMobile(currentUsername);							
-						}else {
-							getUserInfoByUserId(currentUsername);
-						}					
-					}else {
-						// The server's info text explains the refusal; the dialog is closed
-						// because no further request follows.
-						displayToast(entity.getInfo());
-						dismissWaitDialog();
-					}	
-				}				
-			}			
-			else if (responebean.getResponeType()==GET_USEINFO || responebean.getResponeType()==GET_USEINFOBYUSERID||responebean.getResponeType()==GET_CHECKISBIND) {
-				String str=responebean.getResponeContent();
-				LogUtils.e("获取用户信息------"+str);
-				Type listType1=new TypeToken<UserInfoBean>(){}.getType();
-				UserInfoBean alldata = new UserInfoBean();
-				MyGjson<UserInfoBean> mGson1=new MyGjson<UserInfoBean>(LoginActivity.this, listType1,str,alldata);
-				UserInfoBean entity1 = mGson1.getObj();
-				if (entity1!=null&&entity1.getStatus()!=null) {
-					if (entity1.getStatus().equals("y")){
-
-						if(responebean.getResponeType()==GET_CHECKISBIND){
-							// An isband value ending in "0" finishes a third-party login: the
-							// profile is stored and the saved account is cleared to "".
-							if(entity1.getIsband() != null && entity1.getIsband().endsWith("0")){ // 第三方登录已经绑定
-								LogUtils.e("----用户信息----第三方---已绑定---"+entity1.toString());
-								ExampleApplication.getInstance().setmUserInfo(entity1);//设置全局变量
-								ExampleApplication.getInstance().setUserId(entity1.getUserId());
-								setResult(RETURN_CODE);
-								// The account is set before saveUserInfoToLocal, so the local row
-								// records an empty login account for a third-party login.
-								ExampleApplication.getInstance().setAccount("");
-								saveUserInfoToLocal(entity1);
-								if(isSkip){
-									startActivity(new Intent(LoginActivity.this, LeaderActivity.class));
-									this.finish();
-								}else{
-									finish();
-								}
-							}else
-							if(entity1.getIsband() != null && entity1.getIsband().endsWith("1") && openid != null && !openid.equals("")){
-								// 跳转到第三方登陆绑定账号
-								Intent intent = new Intent(LoginActivity.this, LoginBind_Activity.class);
-								intent.putExtra("openid", openid);
-								intent.putExtra("type", mType);
-								startActivityForResult(intent, 20001);
-							}
-						}
-
-						// Account-login path; bind-check replies never reach it because their type
-						// is GET_CHECKISBIND.
-						if (responebean.getResponeType()==GET_USEINFO || responebean.getResponeType()==GET_USEINFOBYUSERID){
-                            LogUtils.e("---用户信息---账号登录---"+entity1.toString());
-                            ExampleApplication.getInstance().setmUserInfo(entity1);//设置全局变量
-                            ExampleApplication.getInstance().setUserId(entity1.getUserId());
-                            setResult(RETURN_CODE);
-                            saveUserInfoToLocal(entity1);
-                            if(isSkip){
-                                startActivity(new Intent(LoginActivity.this, LeaderActivity.class));
-                                this.finish();
-                            }else{
-                                finish();
-                            }
-                        }
-
-					}
-					// Reached only when the reply parsed with a non-null status, whatever that
-					// status was.
-					dismissWaitDialog();
-				}
-			} 			
+		case 10001: {
+			// Each reply kind has its own handler, and every handler ends its step: it sends the
+			// next request, completes the login, or closes the wait dialog and says why.
+			int responeType = responebean.getResponeType();
+			if (responeType==RESU_LOGIN) {//登录
+				handleLoginReply(responebean.getResponeContent());
+			} else if (responeType==GET_USEINFO || responeType==GET_USEINFOBYUSERID) {
+				handleUserInfoReply(responebean.getResponeContent());
+			} else if (responeType==GET_CHECKISBIND) {
+				handleCheckBindReply(responebean.getResponeContent());
+			}
+		}
 			break;
 		case 10002:
 			dismissWaitDialog();
@@ -554,6 +492,90 @@
 
 	}
 	
+	/**
+	 * Handles the user_login reply. On success the submitted account is stored and the profile
+	 * lookup follows; a refusal shows the server's info text and an unreadable reply shows a
+	 * generic failure, both closing the wait dialog.
+	 */
+	private void handleLoginReply(String str) {
+		LogUtils.e("---登录成功返回的字符串---"+str);
+		Type listType=new TypeToken<BaseBean>(){}.getType();
+		BaseBean mErrBean = new BaseBean();
+		// MyGjson parses the reply as a BaseBean, with mErrBean passed as the fallback
+		// object.
+		MyGjson<BaseBean> mGson=new MyGjson<BaseBean>(LoginActivity.this, listType,str,mErrBean);
+		BaseBean entity = mGson.getObj();
+		if (entity==null||entity.getStatus()==null) {
+			dismissWaitDialog();
+			displayToast(TIP_LOGIN_FAILED);
+			return;
+		}
+		if (!entity.getStatus().equals("y")) {
+			// The server's info text explains the refusal; the dialog is closed
+			// because no further request follows.
+			displayToast(entity.getInfo());
+			dismissWaitDialog();
+			return;
+		}
+		// The account stored is the trimmed one getLogin submitted, not a fresh read of the
+		// field, and it is stored globally along with the MD5 of currentPassword.
+		ExampleApplication.getInstance().setAccount(currentUsername);//设置全局变量
+		ExampleApplication.getInstance().setPWD(MD5Utils.MD5(currentPassword));//设置全局变量
+		// The wait dialog stays up until the profile reply arrives.
+		requestUserInfo(currentUsername);
+	}
+
+	/**
+	 * Parses a user-info style reply, shared by the profile lookups and the bind check.
+	 */
+	private UserInfoBean parseUserInfo(String str) {
+		LogUtils.e("获取用户信息------"+str);
+		Type listType1=new TypeToken<UserInfoBean>(){}.getType();
+		UserInfoBean alldata = new UserInfoBean();
+		MyGjson<UserInfoBean> mGson1=new MyGjson<UserInfoBean>(LoginActivity.this, listType1,str,alldata);
+		return mGson1.getObj();
+	}
+
+	/**
+	 * Handles the profile reply of an account login (GET_USEINFO or GET_USEINFOBYUSERID).
+	 */
+	private void handleUserInfoReply(String str) {
+		UserInfoBean entity1 = parseUserInfo(str);
+		dismissWaitDialog();
+		if (entity1==null||entity1.getStatus()==null||!entity1.getStatus().equals("y")) {
+			displayToast(TIP_USERINFO_FAILED);
+			return;
+		}
+		LogUtils.e("---用户信息---账号登录---"+entity1.toString());
+		completeLogin(entity1, false);
+	}
+
+	/**
+	 * Handles the Check_Second_Login_IsBind reply. An isband value ending in "0" finishes a
+	 * third-party login, one ending in "1" opens the bind screen, and anything else is reported.
+	 */
+	private void handleCheckBindReply(String str) {
+		UserInfoBean entity1 = parseUserInfo(str);
+		dismissWaitDialog();
+		if (entity1==null||entity1.getStatus()==null||!entity1.getStatus().equals("y")) {
+			displayToast(TIP_THIRD_LOGIN_FAILED);
+			return;
+		}
+		String isband = entity1.getIsband();
+		if(isband != null && isband.endsWith("0")){ // 第三方登录已经绑定
+			LogUtils.e("----用户信息----第三方---已绑定---"+entity1.toString());
+			completeLogin(entity1, true);
+		}else if(isband != null && isband.endsWith("1") && openid != null && !openid.equals("")){
+			// 跳转到第三方登陆绑定账号
+			Intent intent = new Intent(LoginActivity.this, LoginBind_Activity.class);
+			intent.putExtra("openid", openid);
+			intent.putExtra("type", mType);
+			startActivityForResult(intent, 20001);
+		}else {
+			displayToast(TIP_THIRD_LOGIN_FAILED);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20001) {
@@ -591,6 +613,27 @@
 		mContentValues.put("users_allinfo", userBean.toString());
 		mContentValues.put("recorddate", System.currentTimeMillis());
 		dbHandler.insertData("users", null, mContentValues);
+	}
+
+	/**
+	 * Stores the profile globally and locally, then finishes with RETURN_CODE, opening
+	 * LeaderActivity first when isSkip is set.
+	 * @param thirdParty true for a bound third-party login, whose saved account is cleared to ""
+	 */
+	private void completeLogin(UserInfoBean userInfo, boolean thirdParty) {
+		ExampleApplication.getInstance().setmUserInfo(userInfo);//设置全局变量
+		ExampleApplication.getInstance().setUserId(userInfo.getUserId());
+		setResult(RETURN_CODE);
+		if (thirdParty) {
+			// The account is set before saveUserInfoToLocal, so the local row
+			// records an empty login account for a third-party login.
+			ExampleApplication.getInstance().setAccount("");
+		}
+		saveUserInfoToLocal(userInfo);
+		if(isSkip){
+			startActivity(new Intent(LoginActivity.this, LeaderActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -663,8 +706,11 @@
             openid = mPlatform.getDb().getUserId();
             if(openid != null && !openid.equals("")){
             	mType = getType(platform);
-            	checkUser(mType,openid);            	
-            }    
+            	checkUser(mType,openid);
+            }else {
+            	// Without an openid there is nothing to check, so the tap is reported as failed.
+            	displayToast(R.string.auth_fail);
+            }
             // The account is removed right after the openid is read, whether or not a check was
             // sent, so each tap needs a new authorization.
             mPlatform.removeAccount();
